A match does not stop when another screen covers the game, for example during an incoming call. The clock keeps counting the whole time. The first frame afterwards hands the full gap to the match at once, so a half-minute interruption can swallow most of the game. Any long stall of the game thread does the same, and so does the time spent loading the match art. A clock set back gives a negative frame time. Wanted: cover the game and the match is paused and shows the pause screen. No hidden, stalled or loading time may run the match clock.

Today the game thread measures each frame as the gap between two readings of System.currentTimeMillis(). In the match state it passes that gap straight into playMatch as `(int) (now - last)`. playMatch hands the same number to MatchEngine.play and subtracts it from tickMillis. elapsedSeconds is then recomputed as the share of matchMillis used up, scaled to 5400 seconds. Nothing here knows whether the canvas is actually on screen or whether the thread was running during the gap.

The canvas overrides neither hideNotify nor showNotify. When the phone puts another screen in front, such as a call, a system dialog or a message, the loop keeps repainting a canvas nobody sees and keeps playing the match. If the platform suspends the thread instead, the first frame afterwards carries the whole suspension. Take the 12000 times 8 match, where matchMillis is 96000, and a 30 second call. The next frame calls playMatch with about 30050 millis. tickMillis drops by that much and the clock jumps about 1690 seconds, roughly 28 minutes of the match, in one frame. MatchEngine.play also receives the whole 30050 in one call. Even without a call, a one second garbage collection pause costs about 56 seconds of match clock (1000 times 5400 divided by 96000). If the system clock moves backwards, the gap goes negative and tickMillis grows.

There is a smaller case of the same fault at the passage into the match. The loop reads `now` before enterMatch runs. enterMatch unloads the menu and loads the referee image through nothing but its own work. The next frame's gap then includes all of that loading, so the first match frame eats the load time.

The behaviour I want has two parts. When the canvas is hidden during a match, the match goes to the same pause screen the softkeys open, SquadMenu.openScreen(8, SquadMenu.currentScreen) with the menu resources loaded. Separately, no single frame may take more than a bounded amount of real time off the clock, whatever the reason the gap was long. The pause is what the player expects after a call. The bound is the safety net for stalls that come with no notification at all.

hideNotify runs on the event thread, but the match state belongs to the game thread. playMatch, enterMatch and the menu loading all run there. If I called the pause code directly from hideNotify, SquadMenu.loadResources could run while playMatch is halfway through a frame. So hideNotify only raises volatile flags, hidden and pauseRequested. The loop carries out the pause at the top of its next iteration. I move the softkey branch of playMatch into a small pauseMatch method so both routes share one path and cannot drift apart.

pauseRequested is set unconditionally in hideNotify, not only when gameState is STATE_MATCH. The reason is the passage. If the hide arrives while the game thread is inside enterMatch, gameState may still read STATE_PASSAGE on the event thread. A conditional flag would then be lost, and the match would come back running. With the unconditional flag, the loop finishes the frame, sees the flag on the next iteration and checks the state itself. It pauses if the match is now in play and simply clears the flag otherwise. In the menu, a cleared flag changes nothing.

While hidden is set, the loop plays and draws nothing. It clears the keys so that presses made while another screen was up do not reach the menu afterwards. It sleeps a longer interval, four frames, and then sets `last` to the current time before continuing. Because `last` keeps following the real clock while hidden, the first frame after showNotify sees a gap of at most one hidden sleep plus a little. The cap then trims even that, so no separate reset flag is needed. A passage requested just before the hide stays pending until the canvas is visible again, because the hidden branch skips the passage too. That seems right: the match should not start behind a call.

For the bound I add a helper, frameMillis, that clamps the gap to between 0 and a maximum of four frames, 200 milliseconds. The 1 second stall from the example then costs about 11 seconds of clock (200 times 5400 divided by 96000) instead of 56. A backwards clock gives 0 instead of a negative number. The price is that on a device whose frames regularly take longer than 200 ms, a match lasts longer in real time than matchMillis says. I accept that: the frame target is 50 ms, and the alternative is a clock that lurches on every hiccup. I also considered scaling long gaps down proportionally rather than clamping. A clamp is simpler to reason about and gives MatchEngine.play a known upper bound per call.

For the passage, I take `now` again right after enterMatch returns, so `last` starts after the loading. The first match frame then measures only its own frame. This does not touch what enterMatch sets up: matchMillis, tickMillis and elapsedSeconds are computed exactly as before. The existing check of matchMillis equal to 12000 times 8 is unaffected.

Vibration is the other thing that outlives a hidden canvas. playMatch can start a 400 ms vibration on event 8, and it would continue over the call screen. hideNotify stops it immediately with vibrate(0), and pauseMatch does the same, so a softkey pause also silences it. vibrate(0) while nothing vibrates is harmless, so neither call needs a check of the vibration option.

The fixed Thread.sleep block is used twice now, for the normal frame and the longer hidden wait, so I fold it into a small pauseThread helper with the same empty catch of InterruptedException. The thread still ends only when gameState reaches STATE_END. setGameState ending the MIDlet while hidden still leaves the loop, because the while condition is checked every iteration, including the hidden ones.

The class comment and the run comment both describe frames as running unconditionally. I extend them to say that frames stop while hidden and that hidden or stalled time never runs the match clock. I also fix the playMatch comment to point at the shared pause. No public name changes. STATE_MATCH, FRAME_MILLIS, matchMillis and the other fields keep their meaning. The only new public member is the cap constant, next to FRAME_MILLIS, so a test harness that sleeps in frames can reason about it. Because hidden starts false and test doubles of the canvas probably never call hideNotify, a match driven by the existing tests runs exactly as before. Its frames are far below the cap.

A test should pin down three things. Calling hideNotify during a match leads, within a frame or two, to STATE_MENU on screen 8, with tickMillis unchanged apart from the frame that was already running. After showNotify, no frame passes more than the cap into playMatch. Resuming from the pause screen continues from the same elapsedSeconds. A further case hides the canvas in the menu and checks that nothing changes state and that no stray key reaches the menu after showNotify.

@@ -8,7 +8,9 @@
 /**
  * The game's canvas. Its one thread runs the frames: in the menu it hands the keys pressed since
  * the last frame to SquadMenu, in the match it plays the clock and draws the pitch. It also holds
- * the squad, the career figures and the match state that the menu reads.
+ * the squad, the career figures and the match state that the menu reads. When another screen
+ * covers the canvas the frames stop and a match in play is paused; time the canvas spends hidden
+ * or stalled never runs the match clock.
  */
 public final class GameCanvas extends Canvas implements Runnable {
 
@@ -25,6 +27,10 @@
 
     /** time between two frames in milliseconds */
     public static final int FRAME_MILLIS = 50;
+    /** most real milliseconds one frame may take off the match clock, however long it lasted */
+    public static final int MAX_FRAME_MILLIS = 4 * FRAME_MILLIS;
+    /** time between two looks at the canvas while it is hidden, in milliseconds */
+    private static final int HIDDEN_FRAME_MILLIS = 4 * FRAME_MILLIS;
 
     /** real match length as a multiple of the kickoff clock, one entry a match length choice */
     public static final int[] MATCH_LENGTHS = {2, 4, 8};
@@ -88,6 +94,10 @@
     private Thread gameThread;
     /** key bits pressed since the last frame */
     private int keys;
+    /** whether another screen covers the canvas, between hideNotify and showNotify */
+    private volatile boolean hidden;
+    /** set by hideNotify: the next frame pauses the match if one is in play */
+    private volatile boolean pauseRequested;
 
     /**
      * Creates the canvas of the MIDlet, full screen.
@@ -120,7 +130,8 @@
 
     /**
      * Loads the menu and its save record, then runs one frame every FRAME_MILLIS until the game
-     * ends.
+     * ends. While the canvas is hidden no frame is played or drawn; the pause asked for by
+     * hideNotify is carried out here, on the thread that owns the match.
      */
     public void run() {
         roleIcons = new AnimatedImage();
@@ -141,22 +152,63 @@
 
         long last = System.currentTimeMillis();
         while (gameState != STATE_END) {
+            if (pauseRequested) {
+                // the state is checked here, not in hideNotify, as a passage may just have ended
+                pauseRequested = false;
+                if (gameState == STATE_MATCH) {
+                    pauseMatch();
+                }
+            }
+            if (hidden) {
+                // nothing is played or drawn behind another screen, and that time is no play
+                keys = 0;
+                pauseThread(HIDDEN_FRAME_MILLIS);
+                last = System.currentTimeMillis();
+                continue;
+            }
+
             long now = System.currentTimeMillis();
             if (gameState == STATE_PASSAGE) {
                 enterMatch();
+                // loading the match art takes no time off the clock
+                now = System.currentTimeMillis();
             } else if (gameState == STATE_MATCH) {
-                playMatch((int) (now - last), keys);
+                playMatch(frameMillis(now - last), keys);
                 keys = 0;
             }
             last = now;
 
             repaint();
             serviceRepaints();
-            try {
-                Thread.sleep(FRAME_MILLIS);
-            } catch (InterruptedException e) {
-            }
-        }
+            pauseThread(FRAME_MILLIS);
+        }
+    }
+
+    /**
+     * Sleeps the game thread for millis milliseconds.
+     */
+    private static void pauseThread(int millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+        }
+    }
+
+    /**
+     * Turns the real time since the last frame into the time the match may play: a stall longer
+     * than MAX_FRAME_MILLIS counts as MAX_FRAME_MILLIS, and a clock set back counts as nothing.
+     *
+     * @param elapsed real milliseconds since the last frame
+     * @return milliseconds of play for this frame, 0..MAX_FRAME_MILLIS
+     */
+    private static int frameMillis(long elapsed) {
+        if (elapsed < 0) {
+            return 0;
+        }
+        if (elapsed > MAX_FRAME_MILLIS) {
+            return MAX_FRAME_MILLIS;
+        }
+        return (int) elapsed;
     }
 
     /**
@@ -170,6 +222,25 @@
         } else if (gameState == STATE_MATCH) {
             paintMatch(g);
         }
+    }
+
+    /**
+     * Another screen covers the canvas, such as an incoming call: the frames stop, a running
+     * vibration stops and the game thread pauses a match in play on its next frame.
+     */
+    protected void hideNotify() {
+        hidden = true;
+        keys = 0;
+        pauseRequested = true;
+        Display.getDisplay(midlet).vibrate(0);
+    }
+
+    /**
+     * The canvas is shown again: the frames go on, without the keys pressed before.
+     */
+    protected void showNotify() {
+        keys = 0;
+        hidden = false;
     }
 
     /**
@@ -339,14 +410,23 @@
     }
 
     /**
-     * Plays millis of the match: a softkey pauses it, and when the clock runs out the result is
-     * recorded.
+     * Stops the match where it stands and shows the pause screen; the clock goes on from here
+     * when the pause screen resumes the match.
+     */
+    private static void pauseMatch() {
+        Display.getDisplay(midlet).vibrate(0);
+        SquadMenu.loadResources();
+        SquadMenu.openScreen(8, SquadMenu.currentScreen);
+        gameState = STATE_MENU;
+    }
+
+    /**
+     * Plays millis of the match: a softkey pauses it as pauseMatch does, and when the clock runs
+     * out the result is recorded.
      */
     private static void playMatch(int millis, int pressed) {
         if ((pressed & 0x30) != 0) {
-            SquadMenu.loadResources();
-            SquadMenu.openScreen(8, SquadMenu.currentScreen);
-            gameState = STATE_MENU;
+            pauseMatch();
             return;
         }
         if (kickoffPending) {
